The home shortcut grid decides which entries to show from three flags on the logged-in user model, but nothing records which flags were read or what was hidden. When an entry is missing, or the grid comes up empty, there is no trace to tell a server-side flag apart from a binding problem. Each bind should leave a log of the flags it used and warn when every entry ends up hidden.

On every bind, `setDataToView` casts the incoming data, wires the four click listeners and then sets visibility. It calls `LoginCtrl.getInstance().getUserModel()` three separate times, once for each of `isShowBankOpenCard`, `isShowBankActive` and `isShowFeeQuery`, and turns each boolean straight into `VISIBLE` or `GONE`. `fireOpenRls` is always made `GONE`. None of this is logged. If someone reports that the bank card entry is missing, the only way to explain it is to inspect the user model by hand. The same applies when all three flags are false. With `fireOpenRls` already gone, every entry collapses and the grid takes no space, which looks exactly like a layout or adapter fault.

I want a debug line on each bind with the three flag values as they were read, and a warning in the one case that looks like a failure, which is when nothing in the grid is visible. To log what the branches actually acted on, I read the three flags once into local booleans. Both the log line and the `if` statements then use those locals, so the logged values cannot differ from the ones that set visibility. I could log inside each branch instead, but that gives three to six scattered lines for one decision, and it still does not express the "all hidden" condition, which needs all three values together. I leave the click listeners alone. Three of them start screens with plain intents, and the Android activity manager already logs those starts.

The file uses no logger yet. I use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` taken from the class's simple name, following the usual Android convention. That means one new import and one new constant. The mapping comment above the visibility block stays accurate because each flag still drives the same entry. The comment on `fireOpenRls` also stays true.

A small ordering change comes with this. The three getters now run before any `setVisibility` call instead of between them. On a plain model object that is harmless, and nothing a caller sees changes: the adapter still constructs the view with a context, and the visibility results are identical. The warning only tests the three flags, because `fireOpenRls` is unconditionally gone. A test should check that the visibility outcome is unchanged for every combination of the three flags, and that the warning appears only when all three are false.

Take a model with `isShowBankOpenCard` true, `isShowBankActive` false and `isShowFeeQuery` true. Today `bankOpenRls` and `edRls` become `VISIBLE`, `bankActRls` becomes `GONE`, and nothing is written. After the change the same visibilities result, and the debug log reads "bind grid: isShowBankOpenCard=true, isShowBankActive=false, isShowFeeQuery=true". With all three flags false, today every entry silently goes `GONE`. After the change the same happens, and a warning also says the grid shows nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talvatia.pay.basecustomviewlibrary.customview.BaseCustomView;
@@ -22,6 +23,8 @@
 import com.talvatia.pay.fybussess.views.normal.item.NormalActivityGridItem;
 
 public class NormalActivityGridView extends BaseCustomView<ItemActivityGridViewBinding, BaseItem> {
+
+    private static final String TAG = NormalActivityGridView.class.getSimpleName();
 
     NormalActivityGridItem item;
 
@@ -76,20 +79,30 @@
         // Each flag maps to one entry: isShowBankOpenCard to bankOpenRls, isShowBankActive to
         // bankActRls and isShowFeeQuery to edRls. False gives GONE, so the entry takes no space in
         // the grid.
-        if (LoginCtrl.getInstance().getUserModel().isShowBankOpenCard()) {
+        // The flags are read once so the log shows exactly the values the entries were set from.
+        boolean showBankOpenCard = LoginCtrl.getInstance().getUserModel().isShowBankOpenCard();
+        boolean showBankActive = LoginCtrl.getInstance().getUserModel().isShowBankActive();
+        boolean showFeeQuery = LoginCtrl.getInstance().getUserModel().isShowFeeQuery();
+        Log.d(TAG, "bind grid: isShowBankOpenCard=" + showBankOpenCard
+                + ", isShowBankActive=" + showBankActive
+                + ", isShowFeeQuery=" + showFeeQuery);
+        if (showBankOpenCard) {
             mVB.bankOpenRls.setVisibility(VISIBLE);
         } else {
             mVB.bankOpenRls.setVisibility(GONE);
         }
-        if (LoginCtrl.getInstance().getUserModel().isShowBankActive()) {
+        if (showBankActive) {
             mVB.bankActRls.setVisibility(VISIBLE);
         } else {
             mVB.bankActRls.setVisibility(GONE);
         }
-        if (LoginCtrl.getInstance().getUserModel().isShowFeeQuery()) {
+        if (showFeeQuery) {
             mVB.edRls.setVisibility(VISIBLE);
         } else {
             mVB.edRls.setVisibility(GONE);
+        }
+        if (!showBankOpenCard && !showBankActive && !showFeeQuery) {
+            Log.w(TAG, "bind grid: every entry is hidden, the grid shows nothing");
         }
         // This entry is set GONE on every bind, and no user-model flag decides it.
         mVB.fireOpenRls.setVisibility(GONE);
